When a script calls the table operation with bad arguments, it gets error 202 with the same fixed text whatever went wrong. A missing argument, an extra one, a nil and a string all look identical in both the error and the log, so the script author has to guess. The error and the log entry should keep their present text and then say what was expected and what was passed, covering every argument at fault rather than only the first. Passed values must not be echoed. Which calls are accepted, and the error code, stay as they are.

The operation takes two tables, and execute checks for that with one condition made of five clauses: a length different from 2, then a nil test and an instanceof test for each of the two entries. Any of the five leads into the same branch. By the time the branch runs, the knowledge of which clause fired is gone, and nothing in the log call or in the LuaError constructor arguments depends on args0.

That is the real weakness. The texts handed to the logger and to LuaError are built from fixed values, so they cannot differ between a call with one argument and a call whose second entry is a string. A script author who sees code 202 learns that the arguments are wrong and nothing more. On a device, where the log entry may be the only evidence, that is a poor starting point.

Two calls make it concrete. With a table and the string "abc", the length is 2, the first entry passes both of its tests, and the last clause is true because a String is not a LuaTable. With a single table, the very first clause is true and the rest are never evaluated. Under the present code both calls produce the same log text and the same error text. The first mistake is a wrong value, the second a forgotten argument, and they call for different corrections in the script.

What I want is for the check itself to produce the explanation. I replace the condition with a call to a private describeArgumentProblem, which returns null for acceptable arguments and a description otherwise. The branch then tests that result for null. With the decision and the explanation coming from one place, they cannot drift apart, which is the danger if I keep the five clauses and work out the reason a second time inside the branch.

An alternative the code suggests is to split the condition into several if statements, each with its own log call and its own throw. That multiplies a long block whose texts are awkward to repeat, and it still reports only the first fault. Another is a different error code per fault, but scripts may well compare against 202, so a new number could break handlers that work today. I keep the code and put the extra information in the text.

I also keep the existing texts exactly as they are and append to them, with a colon between. Some script may look for the current wording at the start of the message, and appending leaves that prefix intact. A script that compares the whole text for equality would notice the difference, but that follows directly from wanting a more informative message. I take the third constructor argument of LuaError to be the message and the second to be a title or name; that is an inference from how the three are passed, and it is worth confirming against the class before merging.

The wrong-count case deserves its own treatment. If three values arrive, I cannot say which one is surplus, and if one arrives, I cannot say for certain which one is missing. So the text gives the expected count, the actual count and the kinds of everything received. For the single table it reads "expected 2 arguments but got 1 (table)". An empty call would give an odd pair of empty brackets, so for zero arguments the bracketed part is left out and the text ends at "got 0".

When the count is right, I walk over both entries and collect each one that is not a table. For the table plus "abc" the detail is "argument 2 (data) must be a table, got string". If the first entry is nil and the second is the number 7, the detail names both, joined by a semicolon: "argument 1 (widget) must be a table, got nil; argument 2 (data) must be a table, got number". Reporting both spares the author a round of correcting one argument only to run into the other. Positions are counted from 1, which matches how script authors count.

The roles come from what the code does with each entry: the first goes to fromLua to become a widget, and the second only contributes its list. I hold them in a small array, ARGUMENT_ROLES, whose length also serves as the expected count. That removes the bare 2 from the check and means the number in the message is the number that is enforced.

Acceptance has to stay exactly the same. The present condition refuses an entry that is LuaNil.nil or that is not a LuaTable, so isTable is the plain negation of that: not the nil singleton, and an instance of LuaTable. I keep the explicit nil test although it may be redundant, because I do not want to depend on how the nil class is declared. A Java null also fails instanceof today and is refused, and it still is. For the wording I call it nil as well, since the distinction means nothing to a script.

The kinds use script words for the usual values: nil, table, string, number and boolean. Anything else falls back to the Java class name, which is less pretty but still tells a function or a native object apart from a table. I deliberately leave the value itself out. A string argument can be long or can hold something the user typed, and neither belongs in a log entry or an error text; the kind is enough to find the mistake.

The order of events matters too. The description is computed where the condition stands now, after the entry log and before the failure log, so a refused call logs and throws in the same sequence as before. If args0 itself is null, reading its length still throws a NullPointerException at that point, just from inside the helper. I leave that alone, as the runtime probably always passes an array. For accepted calls the only extra work is two type checks and one empty builder, which is negligible next to building a widget.

Some comments need to follow. The class header says what happens on a match, and it should now mention that a refusal explains itself. The comment ahead of the SyncLock.apply call justifies the cast by the check above, so I reword it to say that a null result is what makes the cast safe. The comment at the top of the failure branch lists the cases that reach it, and it now points to the description instead. A short Javadoc on execute records the contract for a refused call.

A test should pin down both halves. On the acceptance side, two tables must still go through, while zero, one and three arguments, a nil in either position, a null and a string must all still give code 202. On the text side, I would check that the previous wording is still the prefix, that the single-table call reports a count of 1, that two bad entries are both named, and that a distinctive string passed as an argument never shows up in the error or the log.

@@ -2,9 +2,10 @@
  * Exposes one script-callable operation to the scripting runtime. execute compares the interned
  * function name against a decoded name; on a match it logs, checks that exactly two tables were
  * passed, and hands a widget built from the first table plus the second table's list to
- * SyncLock.apply, logging before and after. Any other name skips that block. Every call that does
- * not throw then runs WidgetLoader.load on the current widget, refreshes the last interaction
- * time, and returns null.
+ * SyncLock.apply, logging before and after. Any other arguments are refused, and both the log entry
+ * and the error then say what was expected and what was passed. Any other function name skips that
+ * block. Every call that does not throw then runs WidgetLoader.load on the current widget,
+ * refreshes the last interaction time, and returns null.
  */
 package app.bridge;
 
@@ -37,6 +38,12 @@
             (char) (RandomGenerator.nextInt() ^ 0x1311a356));
 
     /**
+     * What each argument of the operation stands for, in call order. The length is also the exact
+     * number of arguments a call has to pass.
+     */
+    private static final String[] ARGUMENT_ROLES = {"widget", "data"};
+
+    /**
      * Decodes its result again on every call instead of caching it.
      */
     @Override
@@ -47,6 +54,10 @@
                 (char) (RandomGenerator.nextInt() ^ 0x1311a350));
     }
 
+    /**
+     * Throws LuaError code 202 when the operation is called with anything but two tables; the
+     * error text ends with a description of the arguments at fault.
+     */
     @Override
     public Object[] execute(String functionName, Object[] args0) {
         Object[] returnVal = null;
@@ -74,14 +85,11 @@
                             (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97a5),
                             (char) (RandomGenerator.nextInt() ^ 0x1311a340),
                             (char) (Mix64Random.nextInt() ^ 0x4ef71d92)));
-            // Expects exactly two table arguments.
-            if (args0.length != 2 ||
-                    args0[0] == LuaNil.nil ||
-                    !(args0[0] instanceof LuaTable) ||
-                    args0[1] == LuaNil.nil ||
-                    !(args0[1] instanceof LuaTable)) {
-                // Reached for one or three arguments, a nil entry, or a non-table entry such as a
-                // string; the call logs and then throws LuaError code 202.
+            // Expects exactly two table arguments; null means that is what was passed.
+            String argumentProblem = describeArgumentProblem(args0);
+            if (argumentProblem != null) {
+                // The description follows the fixed text in both the log entry and the LuaError,
+                // so the start of each text is the same for every refused call.
                 KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(
                         1,
                         StringDecoder2.decodeTwoChars(
@@ -91,7 +99,8 @@
                         StringDecoder2.decodeTwoChars(
                                 "",
                                 (char) (RandomGenerator.nextInt() ^ 0x1311a3c6),
-                                (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bc)));
+                                (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bc))
+                                + ": " + argumentProblem);
 
                 throw new LuaError(
                         202,
@@ -102,11 +111,13 @@
                         StringDecoder2.decodeTwoChars(
                                 "",
                                 (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c690),
-                                (char) (Mix64Random.nextInt() ^ 0x4ef71d98)));
+                                (char) (Mix64Random.nextInt() ^ 0x4ef71d98))
+                                + ": " + argumentProblem);
 
             }
-            // Both casts are safe because of the check above; only the first table is converted to
-            // a widget, and only the second table's list field is passed on.
+            // Without an argument problem both entries are tables, so the cast is safe; only the
+            // first table is converted to a widget, and only the second table's list field is
+            // passed on.
             SyncLock.apply(KonyWidgetHelper.fromLua(args0[0]), ((LuaTable) args0[1]).list);
             // Written only after SyncLock.apply returns without throwing.
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(
@@ -128,4 +139,53 @@
         return returnVal;
     }
 
+    /**
+     * Returns null when the arguments are acceptable, otherwise a text that covers every argument
+     * at fault, not only the first.
+     */
+    private static String describeArgumentProblem(Object[] args) {
+        // With a wrong count there is no telling which argument is missing or extra, so the kinds
+        // of all of them are listed.
+        if (args.length != ARGUMENT_ROLES.length) {
+            StringBuilder kinds = new StringBuilder();
+            for (Object arg : args) {
+                kinds.append(kinds.length() == 0 ? "" : ", ").append(kindOf(arg));
+            }
+            return "expected " + ARGUMENT_ROLES.length + " arguments but got " + args.length
+                    + (args.length == 0 ? "" : " (" + kinds + ")");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (isTable(args[i]))
+                continue;
+            problems.append(problems.length() == 0 ? "" : "; ")
+                    .append("argument ").append(i + 1)
+                    .append(" (").append(ARGUMENT_ROLES[i]).append(") must be a table, got ")
+                    .append(kindOf(args[i]));
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static boolean isTable(Object value) {
+        return value != LuaNil.nil && value instanceof LuaTable;
+    }
+
+    /**
+     * Names the kind of a script value. The value itself is left out on purpose, since it may be
+     * long or hold something the user typed.
+     */
+    private static String kindOf(Object value) {
+        if (value == null || value == LuaNil.nil)
+            return "nil";
+        if (isTable(value))
+            return "table";
+        if (value instanceof String)
+            return "string";
+        if (value instanceof Number)
+            return "number";
+        if (value instanceof Boolean)
+            return "boolean";
+        return value.getClass().getName();
+    }
+
 }
